The retry pill in the waiting notice of LoadingStateContent gives no sign that a tap has started a retry. It keeps showing "Reintentar" and accepts every further tap, so on a slow connection a user may tap again and start the same work twice. A screen should be able to say that a retry is already running. The pill should then show progress, ignore taps and keep its size, so that the notice does not shift. The other variants should stay as they are, and so should callers that say nothing about a running retry.

The waiting notice draws its retry pill whenever onRetry is not null. The pill is a Box with a RetryBackground circle, a clickable that calls onRetry(), and a white "Reintentar" text. None of these depends on whether a retry is under way, because LoadingStateContent receives only variant and onRetry. The gap is therefore in the parameters: the function has no way to learn that the previous tap is still being worked on.

The only lever a caller has today is to pass null for onRetry while the retry runs. That does block repeated taps, but it removes the pill completely, since the Box sits inside the onRetry != null check. The user taps and the control vanishes, which looks more like a fault than like progress. The state needs to be passed separately from the callback, so I add a Boolean parameter, retrying, which defaults to false.

I do not want the composable to track this itself with a remembered flag set on tap. The header comment says that nothing is remembered between calls and that the output depends only on the arguments, and I want to keep that property. A local flag would also have no reliable moment to reset, because onRetry returns Unit and says nothing about when the work ends. The screen that owns the request probably knows both moments. The header does have to change in one respect, since it speaks of two arguments and there will be three.

I limit the flag to variant 2. The header describes the button variants as holding content from other composable holders, so I cannot assume that each of them is a retry control. Variant 10 also reuses variant 9 inside a top bar, and switching off a navigation control because a request is running would be a poor surprise. Both the header and the KDoc state this limit, so that nobody passes retrying = true to another variant and expects a spinner.

In the pill, clickable takes enabled = !retrying. I prefer this to an early return inside the lambda because it also marks the control as disabled in the semantics tree, where accessibility services and UI tests can read it. For the label, swapping the text for a spinner would shrink the pill, and the message beside it would probably reflow. I keep the text laid out and make it transparent during a retry, with a 14.dp CircularProgressIndicator centred over it. The text also stays in the semantics, so a screen reader can still name the control. Both states of the label go into a small private composable, because the pill is already deeply nested.

Take variant = 2 with a non-null onRetry. Today two quick taps call onRetry twice, and the pill looks the same throughout. With the new parameter left at false, the result is the same: white text and two calls. If the screen passes retrying = true after the first tap, the pill recomposes with transparent text and a white spinner, and a second tap calls nothing. A tap that lands before that recomposition still gets through, so a caller that needs strict protection has to guard its own work as well. With onRetry = null and retrying = true there is no pill and so no spinner, which keeps the existing rule that a notice without a callback shows only its text.

The parameter goes last, so calls with positional or named arguments keep compiling. The one form that would break is a call passing onRetry as a trailing lambda, because the last parameter is no longer a function. Such a call is unlikely for a nullable callback, but it is worth a quick search before merging.

A test can find the pill through its existing tag, espera.reintentar. With retrying = true it should assert that the node is not enabled, that a tap leaves a counter at 0, and that the node's width and height equal those measured with false. With the default, one tap should bring the counter to 1.

@@ -4,7 +4,8 @@
  * inside a button, and a click on that button calls the callback when one is given. Variant 2
  * builds an inline waiting notice instead. Variant 10 builds a top bar that reuses variant 9 by
  * calling this function again. Nothing is remembered between calls, so the output depends only on
- * the two arguments.
+ * the three arguments. The retrying flag changes only variant 2; every other variant, including the
+ * top bar, looks and behaves the same whatever its value.
  */
 package com.renvonex.app.ui.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,12 +48,16 @@
 /**
  * Contenido componible según [variant]: botones con su etiqueta,
  * el aviso de espera con reintento opcional o la barra superior.
+ *
+ * Con [retrying] activo, el botón «Reintentar» del aviso de espera muestra un indicador de
+ * progreso y no admite pulsaciones; las demás variantes no cambian.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LoadingStateContent(
     variant: Int,
     onRetry: (() -> Unit)?,
+    retrying: Boolean = false,
 ) {
     // Any value outside 0 to 10, negatives included, falls to the else branch, so an unknown
     // variant still renders a text button rather than nothing.
@@ -89,21 +96,17 @@
             if (onRetry != null) {
                 // Modifier order matters here: the circular background is applied before clickable
                 // and padding, so the circle covers the padded area and the whole pill responds to
-                // taps. The test tag lets UI tests find this control.
+                // taps, except while a retry is running, when it is disabled. The test tag lets UI
+                // tests find this control.
                 Box(
                     modifier = Modifier
                         .background(RetryBackground, CircleShape)
-                        .clickable { onRetry() }
+                        .clickable(enabled = !retrying) { onRetry() }
                         .padding(horizontal = 14.dp, vertical = 8.dp)
                         .testTag("espera.reintentar"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = localized("Reintentar"),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    RetryPillLabel(retrying = retrying)
                 }
             }
         }
@@ -132,3 +135,28 @@
         else -> TextButton(onClick = { onRetry?.invoke() }) { OficioComposables.actionLabel() }
     }
 }
+
+/**
+ * Etiqueta del botón «Reintentar» del aviso de espera. Con [retrying] activo, el texto se vuelve
+ * transparente y un indicador de progreso ocupa su centro.
+ */
+@Composable
+private fun RetryPillLabel(retrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is laid out in both states, so the pill keeps its size when a retry starts and
+        // screen readers still find its label.
+        Text(
+            text = localized("Reintentar"),
+            color = if (retrying) Color.Transparent else Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
